When waiting for the source-system workers is interrupted, every later join throws at once, so the loop logs one error per remaining worker and hands back the replies of workers that are still running. Those replies are read while the worker may still be writing them. Waiting should stop cleanly on interruption, and an unfinished worker should always come back as the timeout error, never a half-written reply.

waitForWorkerThreads joins each OrchestrationWorker in turn. The join is bounded by what is left of _threadTimeout when the timeout is enabled, and unbounded otherwise. After that it reads worker.getReply() whether or not the worker has finished. When the join is interrupted, the catch block logs and calls Thread.currentThread().interrupt() straight away. That sets the flag again, so the join on the next worker throws InterruptedException immediately. The same happens for every worker after it. A single interruption therefore gives one "Interrupted while waiting for ..." error per remaining worker, and none of those workers is waited for at all.

The second weakness is reading the reply of a worker that isAlive() still reports as running. Such a read has no happens-before edge with the worker's writes. The memory model only gives one when the waiting thread sees the worker terminate, through join() returning or isAlive() returning false. So the Transaction we read may be the default, a finished one, or one whose fields are not yet visible. The class comment promises a timeout error 8000 for a worker that did not finish, and only the finished case can safely read the worker's own reply.

My fix keeps a local interrupted flag. After the first InterruptedException the loop stops joining, and the thread's interrupt status is restored once, after the loop. The caller still sees the interruption, and the remaining joins no longer throw again and again. For each worker, the reply is read only when isAlive() is false. Otherwise it stays null, and the existing fallback builds the same ErrorTransaction with error 8000 that today covers a null reply. I considered dropping the restore of the interrupt status, but an orchestration thread that swallows interrupts would hide a shutdown from the code above it. I also considered interrupting the late workers themselves. That changes what the source-system calls see, so it is left out. The class comment and the method comment are updated to say how unfinished and interrupted cases are answered.

Here is an example with two workers, the timeout disabled, and the caller interrupted while joining A while B is still running. Today A's join throws, the flag is set again, and B's join throws too, so two error lines appear. Both workers are alive, so both log "did not answer within 0ms", and both replies come from getReply() on running threads. With the change there is one error line and no join on B. Both log the info line, both replies are timeout ErrorTransactions, and the thread leaves the method interrupted. With the timeout enabled and no interruption, a worker that finishes inside the window still returns its own reply, and a late one gets the error 8000 transaction.

A test should interrupt the waiting thread while one worker blocks. It should check that the error line is logged once, that the blocked worker's slot holds an ErrorTransaction, that a finished worker's real reply is kept, that the replies keep the order of the threads, and that the interrupt status is set on return. startOneThreadAndWaitForReply and the callers that chain startWorkerThreads into waitForWorkerThreads need no change.

@@ -15,8 +15,9 @@
  * Base of the orchestrations that call source systems: runs the calls in
  * OrchestrationWorker threads (one per region) and collects their Transactions,
  * waiting at most the thread timeout when it is enabled. A worker that did not
- * finish in time leaves its default reply: an ErrorTransaction with the
- * "source system timeout" error 8000.
+ * finish in time, or that is still running when the wait is interrupted, is
+ * answered with an ErrorTransaction with the "source system timeout" error 8000;
+ * its own reply is not read while it may still be writing it.
  */
 public abstract class SourceSystemsOrchestration {
 
@@ -59,6 +60,8 @@
 
 	/**
 	 * Waits for the worker threads, at most until start + thread timeout when the timeout is enabled.
+	 * If the waiting thread is interrupted, it stops waiting for the remaining workers and keeps its
+	 * interrupt status. A worker that is still running gets the timeout ErrorTransaction.
 	 * 
 	 * @param threads the started OrchestrationWorker threads
 	 * @param start the start time
@@ -66,30 +69,38 @@
 	 */
 	protected ArrayList waitForWorkerThreads(ArrayList threads, long start) {
 		ArrayList replies = new ArrayList();
+		boolean interrupted = false;
 		for (Iterator it = threads.iterator(); it.hasNext();) {
 			OrchestrationWorker worker = (OrchestrationWorker) it.next();
-			try {
-				if (_threadTimeoutEnable && _threadTimeout > 0) {
-					long remaining = start + _threadTimeout - System.currentTimeMillis();
-					if (remaining > 0) {
-						worker.join(remaining);
+			if (!interrupted) {
+				try {
+					if (_threadTimeoutEnable && _threadTimeout > 0) {
+						long remaining = start + _threadTimeout - System.currentTimeMillis();
+						if (remaining > 0) {
+							worker.join(remaining);
+						}
+					} else {
+						worker.join();
 					}
-				} else {
-					worker.join();
+				} catch (InterruptedException e) {
+					ESLog.error("Interrupted while waiting for " + worker.getName());
+					interrupted = true;
 				}
-			} catch (InterruptedException e) {
-				ESLog.error("Interrupted while waiting for " + worker.getName());
-				Thread.currentThread().interrupt();
 			}
+			Transaction reply = null;
 			if (worker.isAlive()) {
 				ESLog.info(worker.getName() + " did not answer within " + _threadTimeout + "ms");
+			} else {
+				reply = worker.getReply();
 			}
-			Transaction reply = worker.getReply();
 			if (reply == null) {
 				reply = new ErrorTransaction(null, false, ErrorFactory.getSifException(8000, worker.getName()), worker.getName(), false);
 			}
 			replies.add(reply);
 		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 		return replies;
 	}
 }
